The camera part of the example prints one line per camera callback. Nothing then says whether each camera's lifecycle lined up: whether every open was matched by a close, and every preview start by a stop. The camera2 camera is closed as the very last step with no looper run afterwards, so any close callback posted through the handler probably never prints. Each camera phase should end with a short summary of the events that camera reported, plus a clear line for any camera type whose opens and closes, or preview starts and stops, don't pair up.

The camera test drives two cameras through the same `events` listener. Each callback prints a single line with the event, and every callback except `onCameraInfo` also gives the camera type. `ShadowLooper.idleMainLooper()` is called between steps so that callbacks queued on the main-looper `handler` actually run. The result is a long, flat stream of lines. To tell whether the vendor camera produced an open with its close, or a preview start with its stop, a reader has to scan that stream by eye.

The two phases are also not torn down the same way. The vendor camera calls `stopCapture`, then `close`, then idles the main looper. The camera2 camera calls `close` as the test's final statement and nothing runs the looper afterwards. Whatever the close posts through the handler is therefore probably never delivered, so no "closed" line can appear for it.

What the example lacks is a per-phase account. I want to collect the events as they arrive and print them once when each camera is done. I also want to point out, for each camera type, any mismatch between opens and closes and between preview starts and stops. Those pairings are what an app author copying this example would most likely get wrong.

The counting lives next to the listener. A `TreeMap<String, Integer>` keyed by strings such as "camera 11 opened" gives a sorted, readable `toString` for free. A `TreeSet<Integer>` remembers which camera types reported typed events, so the summary knows which types to check for pairing.

Every callback gets one counting call ahead of its existing `print`, and the printed text stays exactly as it is. A two-argument `count(type, event)` records the type and bumps the "camera <type> <event>" key. `onCameraInfo` has no camera type, only an info code, so it bumps a plain "camera info" key through a one-argument `count(key)`. That keeps it out of the pairing checks.

The events I name for counting mirror the printed wording: opened, error, closed, preview started, preview error and preview stopped. This keeps the tally keys recognisable against the per-event lines right above them.

I considered passing the expected type into the summary, for example 11 for the vendor camera and 2 for camera2, because those are the numbers handed to `TEVendorCamera.create` and the `TEOpMediaCamera` constructor. But the type a callback reports is whatever the camera library puts in its first argument, and it is probably but not certainly that same number. Collecting the types actually seen avoids guessing, and it also catches a camera that reports under an unexpected type.

The summary method, `printTally(label)`, does three things:
- It prints the label followed by the map.
- For each seen type, it compares opened against closed and preview started against preview stopped, using `getOrDefault(..., 0)` so a missing key counts as zero, and prints a line only when a pair differs.
- It clears both collections, so the camera2 phase does not inherit the vendor camera's counts.

JUnit builds a fresh test instance per method, so the fields start empty for `camera` anyway. The clearing matters only between the two phases inside that one method.

Callbacks are posted on the main looper's handler, so they probably arrive on the test thread. I still can't rule out a camera implementation invoking a listener from its own thread. To be safe, I make `count` and `printTally` synchronized on the test instance. The printing of the map then happens under the same lock as the updates. That costs nothing in an example this small.

In the test body, the vendor phase gains a single `printTally("vendor camera")` after its final `idleMainLooper`. The camera2 phase gains an `idleMainLooper` after `media.close(new Cert())` and then `printTally("camera2")`. The extra looper run is the one behavioural difference besides the new summary lines. Any close or stop callbacks queued by camera2's close now run and print their usual lines, which were silently dropped before. I deliberately do not add a `stopCapture` to camera2. If its preview did start and nothing stops it, the summary should say so rather than have the example paper over it.

Here is a concrete case. Suppose the vendor camera reports type 11, opens with code 0, starts a preview, stops it and closes. Today the output ends that phase with the closed line and moves on. After the change it also prints "[example] vendor camera events: {camera 11 closed=1, camera 11 opened=1, camera 11 preview started=1, camera 11 preview stopped=1}" and no mismatch line, because both pairs are 1 and 1.

Now suppose camera2 reports type 2, opens, starts a preview and then closes, with the close posting only its closed callback. The summary would read "[example] camera2 events: {camera 2 closed=1, camera 2 opened=1, camera 2 preview started=1}". It would be followed by "[example] camera2: camera 2 preview started 1 times, stopped 0". That is exactly the asymmetry a reader should notice.

If a phase produces no callbacks at all, the map prints as "{}" and no type is checked. That is honest: nothing was reported. A preview error or camera error is counted and shown in the map but is not part of any pairing, since an error has no natural partner event.

The file's header comment describes what the camera test does, so I extend it with one sentence about the per-camera summaries. The `events` field's Javadoc now also says each event is counted. Both comments would otherwise undersell what the listener and the test do.

The new code needs `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. I place their imports alphabetically after the existing `java.util.List`. `Map.merge` with `Integer::sum` and `getOrDefault` are plain Java 8, consistent with the lambda already used for `takePicture`.

Nothing else moves. The boost and streaming tests are untouched, the existing per-event lines keep their exact text and order, and no call into the camera library is added apart from the extra looper run.

@@ -3,7 +3,9 @@
  * boost submits a preset scene, a thread affinity request and a thumbnail fetch, then polls the
  * provider's SDK object to see what reached the device. camera opens a vendor camera and then a
  * camera2 camera. It runs the main looper's queued tasks after each step so that callbacks posted
- * through the handler are delivered. streaming creates, starts and destroys the engine.
+ * through the handler are delivered. After each camera is closed it prints a tally of that camera's
+ * events and flags any camera type whose opens and closes, or preview starts and stops, do not
+ * pair up. streaming creates, starts and destroys the engine.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The README's example: an app that calls the library's three parts, with Robolectric as its
@@ -67,41 +73,95 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Counts camera events by key, such as "camera 11 opened", in sorted key order, so each camera
+     * phase can end with a one-line summary of what its callbacks reported.
+     */
+    private final Map<String, Integer> tally = new TreeMap<>();
+    /**
+     * The camera types that reported typed events since the last summary, each checked for
+     * unpaired open and close or preview start and stop events.
+     */
+    private final Set<Integer> tallyTypes = new TreeSet<>();
+    /**
      * Prints every camera event with its camera type, so the output shows the order of open,
-     * preview and close events.
+     * preview and close events, and counts it for the summary printed at the end of each phase.
      */
     private final TECameraBase.CameraEvents events = new TECameraBase.CameraEvents() {
         public void onCameraOpened(int type, int code, TECameraBase camera, Object device) {
+            count(type, "opened");
             print("camera " + type + " opened, code " + code);
         }
 
         public void onCameraError(int type, int code, String msg, Object device) {
+            count(type, "error");
             print("camera " + type + " error " + code + ": " + msg);
         }
 
         public void onCameraClosed(int type, TECameraBase camera, Object device) {
+            count(type, "closed");
             print("camera " + type + " closed");
         }
 
         public void onCameraInfo(int info, int param, String msg, Object device) {
+            count("camera info");
             print("camera info " + info + ": " + msg);
         }
 
         public void onPreviewSuccess(int type, int ret, int param, String msg, Object device) {
+            count(type, "preview started");
             print("camera " + type + " preview started");
         }
 
         public void onPreviewError(int type, int code, String msg, Object device) {
+            count(type, "preview error");
             print("camera " + type + " preview error " + code + ": " + msg);
         }
 
         public void onPreviewStopped(int type, int state, int code, String msg, Object device) {
+            count(type, "preview stopped");
             print("camera " + type + " preview stopped");
         }
     };
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Records the camera type and counts one event under "camera <type> <event>".
+     */
+    private synchronized void count(int type, String event) {
+        tallyTypes.add(type);
+        count("camera " + type + " " + event);
+    }
+
+    private synchronized void count(String key) {
+        tally.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Prints the events counted since the last summary under the given label, then one line for
+     * each camera type whose opens and closes, or whose preview starts and stops, differ in number.
+     * Clears the counts so the next camera phase starts from zero.
+     */
+    private synchronized void printTally(String label) {
+        print(label + " events: " + tally);
+        for (int type : tallyTypes) {
+            String prefix = "camera " + type + " ";
+            int opened = tally.getOrDefault(prefix + "opened", 0);
+            int closed = tally.getOrDefault(prefix + "closed", 0);
+            if (opened != closed) {
+                print(label + ": camera " + type + " opened " + opened + " times, closed " + closed);
+            }
+            int started = tally.getOrDefault(prefix + "preview started", 0);
+            int stopped = tally.getOrDefault(prefix + "preview stopped", 0);
+            if (started != stopped) {
+                print(label + ": camera " + type + " preview started " + started + " times, stopped "
+                        + stopped);
+            }
+        }
+        tally.clear();
+        tallyTypes.clear();
     }
 
     @Test
@@ -186,6 +246,8 @@
         camera.stopCapture();
         camera.close(new Cert());
         ShadowLooper.idleMainLooper();
+        // Summarises the vendor camera's events before the camera2 camera starts adding its own.
+        printTally("vendor camera");
 
         // Lists a back-facing camera "0" on the shadow CameraManager; TECamera2.open, with facing
         // 0, looks for a LENS_FACING_BACK lens and returns -1 when none is listed.
@@ -202,6 +264,9 @@
         // Prints the preview mode's session, which is null when no session is open.
         print("camera2 preview session: " + media.mMode.mCameraSession);
         media.close(new Cert());
+        // Runs the queued close callbacks so camera2's closed event is counted in its summary.
+        ShadowLooper.idleMainLooper();
+        printTally("camera2");
     }
 
     @Test
